XmlWriter can only put an element's content on an indented line of its own, so a value such as "x" reads back with a line break and a tab around it, and text mixed with child elements cannot be written faithfully. Callers need text(String) and cdata(String), which write exactly what they are given, carriage returns included. After either call, the rest of that element, closing tag included, gets no added whitespace. Also, calling content again, or after a child element, puts a stray '>' into the data; that must stop. All other output stays as it is.

The writer lays everything out for a human reader. Starting an element writes a line break and indentation first, content does the same before its text, and end does the same before a closing tag. That is fine for a tree of elements, but whitespace next to character data is itself character data. As soon as an element carries a value, the layout becomes part of the value.

Take start("a").content("x").end() with the default tab. After the declaration and a line break, the present lines write the opening tag, a '>', a line break, a tab, x, another line break and then the closing tag. A parser that reads element a gets a line break, a tab, x and a line break. A consumer has to trim, and if the real value begins or ends with whitespace, trimming destroys it. No call the writer offers today avoids this.

There is a second problem in the same place. content sets the top slot of hasContent to true and then writes '>' whatever the slot held before. Called twice with "x" and then "y", it gives the opening tag, line break, tab, x, a second '>', line break, tab, y. A lone '>' in character data is legal, so nothing complains; the value simply contains a character nobody passed. The same happens when content follows a child element, because start has already closed the parent's tag by then.

start gets this right: it looks at hasContent first and writes '>' only if the slot is false. So the rule exists but lives in one of the two places that need it, and exact text makes a third. I move it into one helper, closeStartTag. Stack inherits set from Vector, and set returns the previous element, so one call both marks the slot and says whether '>' is still due. In start the index was level - 1 and in content it is hasContent.size() - 1; both name the innermost open element, since start raises level and pushes together and end lowers and pops together.

For the new behaviour I could change content to write inline. That is the smallest change, but it alters every document produced today with a content call, and somebody probably compares or diffs that output. A constructor switch would keep old output, yet it would force one style on the whole document, while the need is per element: a configuration tree wants indentation and one value in it wants exactness. So text and cdata become separate calls and content keeps its layout for ordinary use.

The next question is how far the inline mode reaches. Suppressing the break before the text alone is not enough, because end would still put a line break before the closing tag. Nor is it enough to cover the element's own tag: in a paragraph with a bold word in the middle, the child's start and end would also inject whitespace between the words. The mode therefore has to begin at the first exact text and cover everything after it in that element, descendants included.

I considered a third stack next to hasContent and entryStack, with each child copying its parent's flag. It works, but the state is really a single fact: the outermost open element that holds exact text. One integer, inlineLevel, holds that element's level, with 0 meaning none. It is set only while it is 0, so text in a nested child does not move it. When end has lowered level below it, that element is gone and the field returns to 0. The next sibling is then indented as usual.

Checking that on a mixed example: start("p").text("see ").start("b").text("here").end().text(" now").end(). The first text runs at level 1, so inlineLevel becomes 1. Starting b raises level to 2 and writes no break. Ending b brings level back to 1, and 1 is not greater than 1, so the mode holds for " now". Ending p brings level to 0, 1 is greater than 0, and the mode is cleared. The result is <p>see <b>here</b> now</p> on one line, and the simple case start("a").text("x").end() gives <a>x</a>.

The layout itself is the pair newLine and indent, called together in start, content and end. Rather than test inlineLevel in three places, I put the pair behind breakLine, which does nothing while the mode is on. With inlineLevel at 0 it makes the same two calls in the same order, so a chain that never uses the new calls and calls content at most once per element, before any child, produces the same characters as before. A root element is never affected, because the field is always 0 once level is back at 0.

Exactness has one trap beyond layout: a parser normalises a literal carriage return, alone or before a line feed, into a line feed. escape probably handles only markup characters, and changing it would also alter content and attributes, so escapeText applies the extra step afterwards and writes a carriage return as &#13;. A text of "a", carriage return, line feed, "b" then comes back with both characters. Characters that XML 1.0 does not permit at all remain the caller's responsibility.

CDATA needs its own care, since references are not recognised inside a section. The end marker cannot occur there either, so wrapCdata splits it: the two brackets finish one section and the '>' opens the next. For "a]]>b" that yields <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the five original characters. A carriage return is moved out between two sections as &#13;. The marker is replaced first; the other order would let that replacement hit the markers which the carriage return step has just inserted.

Some edges follow from the design. If text comes after children that are already on their own lines, that earlier whitespace has been sent to the writer and cannot be taken back; the mode governs only what follows. Calling content in an element that already holds exact text appends without a break, which is the only reading consistent with the promise. An empty string still counts as content, so text("") gives <a></a> and not <a/>. A null is rejected with a NullPointerException while the string is being prepared, before anything is written or any state changes.

Calling text or cdata with no open element fails in closeStartTag with the same index error that content raises today, since the index is -1 there, and inlineLevel is not touched. The comments need attention as well: the one on end promises an indented line for every closing tag, which stops being true, and the header should state the exception. The calls I know of in XmlTest, start with "ust1" and finalize, are untouched by any of this.

Tests should pin the complete output string for a plain indented document with content and children, so the layout is shown not to move. Beside that belong the inline value, the mixed paragraph, and a sibling started after an inline element, which must be indented again. Content called twice and content after a child should each show no extra '>'. For the round trip, parsing the output and comparing values is stronger than comparing strings, with leading spaces, a carriage return and the CDATA end marker among the inputs.

@@ -3,7 +3,9 @@
  * same XmlWriter. The public methods delegate to one inner object that stacks each open element's
  * name and whether its start tag was already closed with '>', while level counts open elements for
  * indentation. Calls must nest, each end closing the latest started element, and attributes must
- * precede that element's content and children.
+ * precede that element's content, text and children. Elements and content go on indented lines of
+ * their own, except after exact text in an element: from there to its end the writer adds no
+ * whitespace, so that a parser reads back what the caller passed.
  */
 package tr.com.rentenix.xml;
 
@@ -16,6 +18,9 @@
 	private String indent = "\t";
 	private int level = 0;
 	private String newLine = "\n";
+	// Level of the outermost open element that holds exact text, or 0 when there is none. While it
+	// is set, no line breaks or indentation are written.
+	private int inlineLevel = 0;
 	private XmlEnrty entry;
 
 	public XmlWriter(Writer writer) {
@@ -41,6 +46,16 @@
 	private void indent() {
 		for (int i = 0; i < this.level; i++) {
 			write(indent);
+		}
+	}
+	/**
+	 * Moves to a new indented line, unless the open element holds exact text: there the whitespace
+	 * would become part of the text.
+	 */
+	private void breakLine() {
+		if (inlineLevel == 0) {
+			newLine();
+			indent();
 		}
 	}
 	private void write(String str) {
@@ -69,6 +84,22 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Escapes text for an exact round trip. A parser turns a literal carriage return into a line
+	 * feed, so it has to be written as a character reference.
+	 */
+	private String escapeText(String str) {
+		return escape(str).replace("\r", "&#13;");
+	}
+	/**
+	 * Wraps text in CDATA. Neither the end marker nor a carriage return survives inside a section,
+	 * so the marker is divided between two sections and a carriage return is put between them.
+	 */
+	private String wrapCdata(String str) {
+		return "<![CDATA["
+				+ str.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[")
+				+ "]]>";
+	}
 	private XmlWriter getThis() {
 		return this;
 	}
@@ -76,8 +107,26 @@
 	public XmlWriter start(String name) {
 		return this.entry.start(name);
 	}
+	/**
+	 * Writes the content on an indented line of its own or, in an element that already holds exact
+	 * text, directly after what precedes it.
+	 */
 	public XmlWriter content(String content) {
 		return this.entry.content(content);
+	}
+	/**
+	 * Writes the text exactly as given, without line breaks or indentation around it. Whatever
+	 * follows in the same element, its closing tag included, gets no added whitespace either, so
+	 * start("a").text("x").end() gives <a>x</a>.
+	 */
+	public XmlWriter text(String text) {
+		return this.entry.text(text);
+	}
+	/**
+	 * Like text, but keeps markup characters readable by writing a CDATA section.
+	 */
+	public XmlWriter cdata(String text) {
+		return this.entry.cdata(text);
 	}
 	public XmlWriter attribute(String name, Object value) {
 		return this.entry.attribute(name, value);
@@ -100,20 +149,24 @@
 		private Stack<Boolean> hasContent = new Stack<Boolean>();
 		private Stack<String> entryStack = new Stack<String>();
 
+		/**
+		 * Marks the innermost element as having content. Its start tag stays open for attributes
+		 * until the first child or text arrives, so '>' is written only once.
+		 */
+		private void closeStartTag() {
+			if (!hasContent.set(hasContent.size() - 1, true)) {
+				write(">");
+			}
+		}
+
 		public XmlWriter start(String name) {
-			// A parent's start tag stays open for attributes until its first child arrives, so '>'
-			// is written only once; index level - 1 is the parent's slot on top of the stack.
 			if (level > 0) {
-				if (!hasContent.peek()) {
-					write(">");
-				}
-				hasContent.set((level - 1), true);
+				closeStartTag();
 			}
 			else {
 				write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			}
-			newLine();
-			indent();
+			breakLine();
 			level++;
 			entryStack.push(name);
 			hasContent.push(false);
@@ -121,10 +174,8 @@
 			return getThis();
 		}
 		public XmlWriter content(String content) {
-			hasContent.set(hasContent.size() - 1, true);
-			write(">");
-			newLine();
-			indent();
+			closeStartTag();
+			breakLine();
 			write(escape(content));
 			return getThis();
 		}
@@ -132,22 +183,44 @@
 			write(" " + name + "=\"" + escape(value.toString()) + "\"");
 			return getThis();
 		}
+		public XmlWriter text(String text) {
+			return writeInline(escapeText(text));
+		}
+		public XmlWriter cdata(String text) {
+			return writeInline(wrapCdata(text));
+		}
+		/**
+		 * Writes prepared text straight after the preceding output and stops line breaks until the
+		 * current element ends. An enclosing element that already does so stays in charge.
+		 */
+		private XmlWriter writeInline(String prepared) {
+			closeStartTag();
+			if (inlineLevel == 0) {
+				inlineLevel = level;
+			}
+			write(prepared);
+			return getThis();
+		}
 		/**
 		 * An element with no child or content closes as '/>', so start("a").end() gives <a/>;
-		 * otherwise the closing tag goes on its own indented line.
+		 * otherwise the closing tag goes on its own indented line, or directly after what precedes
+		 * it where exact text rules out added whitespace.
 		 */
 		public XmlWriter end() {
 			level--;
 
 			if (hasContent.peek()) {
-				newLine();
-				indent();
+				breakLine();
 			}
 			else {
 				entryStack.pop();
 			}
 
 			write(hasContent.pop() ? ("</" + entryStack.pop() + ">") : "/>");
+			// The element that held the exact text has ended, so its siblings are indented again.
+			if (inlineLevel > level) {
+				inlineLevel = 0;
+			}
 			return getThis();
 		}
 	}
